The app drawer puts every installed app into one grid whose cells are sized so that the drawer's rows × columns fill exactly one screen. Once there are more apps than fit on that screen, the extra rows run past the bottom and cannot be reached.

The drawer should show its apps a screenful at a time. A sideways fling should move to the next or previous screen, and it should slide in from the side it lies on, mirrored for right-to-left layouts. Opening the drawer should start on the first screen. Editing an app's icon should leave the drawer on the screen the user was viewing.

The apps view is filled by bindAllApps. It reads the drawer's column and row counts from LauncherPrefs and sets the column count on the GridLayout. It sizes every cell to the drag layer's width divided by the columns and the drag layer's height divided by the rows. Then it adds one BubbleTextView for every entry in the model's mBgAllAppsList.data. The cell size promises a full screen, but the loop ignores that: it adds every app, however many there are. GridLayout does not scroll. With cells exactly a screen's row tall, the layout is probably not inside anything that scrolls either. So every row past the configured row count sits below the drag layer's bottom edge.

Take a concrete case of 4 columns, 5 rows and 30 apps. Today the grid gets 8 rows, each a fifth of the drag layer's height, so the last three rows and the ten apps in them are off-screen. With paging, the drawer has 20 apps to a page and two pages. Page 0 shows the first 20 apps in the 5 × 4 grid that exactly fills the screen. Page 1 shows the remaining 10 in the first two and a half rows. With 12 apps, both versions show the same single page, since 12 ≤ 20.

I keep the single GridLayout and bind only one page's slice of the apps into it. The other option the code suggests is one grid per page inside a horizontal pager. That needs new views in the layout, and the grid and cell sizing are already built around one screen. Rebinding a slice keeps R.id.apps_grid as it is, keeps the cell sizing exactly as today, and reuses the icon setup loop unchanged. Paging also matches the "rows x columns to a screen" wording of the existing comment better than a scroll would.

The state is two fields: the page on show, mAppsPage, and how many pages the current apps fill, mAppsPageCount. bindAllApps computes the page size as columns × rows, guarded to at least 1. It counts the apps and sets the page count to the ceiling of count over page size, never below 1, so an empty list still has one page. It then clamps mAppsPage into range. The clamp matters because mEditInfoReceiver rebinds while the drawer is visible. That rebind should stay on the current page, but if the app list has shrunk in the meantime, the page may no longer exist.

The model's list is only ever iterated with for-each here, so I count and slice with for-each and a running index rather than assume list methods. An app at position p is skipped while p is below the page's first position, and the loop stops once p reaches first plus the page size. Reading the row count into a local also lets the cell height and the page size share one value.

showAppsView resets mAppsPage to 0 before binding, so opening the drawer always starts on the first page, as it effectively does today. onBackPressed still just hides the apps view. The next open starts fresh, so nothing needs resetting there.

Turning pages goes through one private method, showAppsPage. It refuses when the apps view is hidden, when the page is out of range, or when the page is already on show, and returns false in those cases. Otherwise it sets the page, rebinds, and slides the grid in. The grid starts translated by its own width toward the side the new page lies on and animates back to zero over 250 ms. Before that, it cancels any running slide so quick repeated flings don't stack.

For layout direction: in a left-to-right layout the next page lies to the right, so the translation starts positive. When the apps view's layout direction is LAYOUT_DIRECTION_RTL, the sign flips.

Gestures come from a GestureDetector built in onCreate. Its onFling only acts when the horizontal velocity outweighs the vertical one, so a mostly vertical swipe is ignored. A fling toward the left (negative velocityX) means "forward" in LTR and "back" in RTL, matching the slide direction above. GestureDetector already applies the platform's minimum fling velocity before calling onFling, so I add no threshold of my own. I also don't touch the first MotionEvent, which can be null on newer platforms.

The detector has to see the touches even when they begin on an icon. Each BubbleTextView gets a long-click listener, which makes it consume the touch stream, so a listener on the apps view itself would miss most flings. I therefore override dispatchTouchEvent on the activity. While the apps view is visible, it feeds every event to the detector first and then passes it on unchanged through super. The return value is super's, so normal dispatch is untouched. Long presses still open the icon editor, because a fling moves past the touch slop and cancels the long press anyway.

There is one subtlety in that ordering. onFling fires on ACTION_UP inside the detector, before the UP reaches the views. The page has already been rebound by then and the old icons removed, and ViewGroup cancels the touch targets of removed children. So the finishing UP does not land on a stale icon from the old page.

Callers see nothing new. showAppsView keeps its signature and still shows the view and hides the workspace. bindAllApps keeps its cell sizing, so the first app's cell height is still the drag layer's height divided by the row count, which is what the home-screen test checks for a first-page app. The edit-info flow still opens from a long press and rebinds in place, now on the same page. The javadocs of showAppsView and bindAllApps need updating to say the drawer opens on its first page and binds only one page's slice.

A test should pin down a few things. With more apps than columns × rows, the grid holds exactly columns × rows children on the first page and the remainder on the second. Turning past the last page, or before the first, does nothing. Reopening the drawer returns to page 0. A rebind after the app list shrinks lands on the last page that still exists.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -54,6 +56,11 @@
     private BlurDrawable mSearchBlur;
     private BlurDrawable mDrawerBlur;
     private QuickAction mClockThemes;
+    /** The page of the apps view on show, and how many pages the apps fill. */
+    private int mAppsPage;
+    private int mAppsPageCount = 1;
+    /** Turns a sideways fling over the apps view into a turn of its page. */
+    private GestureDetector mAppsGestures;
 
     /** The icon editor's result: the app's new title and icon, or its own icon again after a reset. */
     private final BroadcastReceiver mEditInfoReceiver = new BroadcastReceiver() {
@@ -102,6 +109,16 @@
         mSearchBlur = new BlurDrawable(blur, 28 * getResources().getDisplayMetrics().density, 4);
         setBlurBackground(findViewById(R.id.qsb_container), mSearchBlur);
         blur.scheduleUpdate();
+        // A sideways fling over the apps view turns its page, toward the side that the fling leaves.
+        mAppsGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                boolean forward = velocityX < 0;
+                if (mAppsView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) forward = !forward;
+                return showAppsPage(mAppsPage + (forward ? 1 : -1));
+            }
+        });
         // A long press on the desktop opens the launcher's settings.
         page.setOnLongClickListener(v -> {
             startActivity(new Intent(this, SettingsActivity.class));
@@ -203,10 +220,12 @@
     }
 
     /**
-     * Shows the installed apps in place of the workspace, on the drawer's background; back hides them.
+     * Shows the installed apps in place of the workspace, on the drawer's background, from their first page; a
+     * sideways fling turns the pages and back hides them.
      */
     public void showAppsView(boolean animated, boolean updatePredictedApps) {
         getModel().loadAllApps();
+        mAppsPage = 0;
         bindAllApps();
         if ("Blur wallpaper".equals(SettingData.getDrawerBgColorStyle(this))) {
             // The Dark style's tint (mode 6) over the blurred wallpaper, square to the screen's edges.
@@ -223,23 +242,34 @@
     }
 
     /**
-     * Fills the apps view with the model's apps in the drawer's grid (rows x columns to a screen), with the icon and
-     * label layout that IconLayoutActivity keeps for the drawer.
+     * Fills the apps view with the model's apps of the page on show, in the drawer's grid (rows x columns to a page),
+     * with the icon and label layout that IconLayoutActivity keeps for the drawer. A page past the last that the apps
+     * fill, as after some of them are gone, falls back to the last.
      */
     private void bindAllApps() {
         GridLayout grid = mAppsView.findViewById(R.id.apps_grid);
         grid.removeAllViews();
         int columns = LauncherPrefs.getDrawerGridColumn(this);
+        int rows = LauncherPrefs.getDrawerGridRow(this);
         grid.setColumnCount(columns);
         ViewGroup.LayoutParams cell = new ViewGroup.LayoutParams(mDragLayer.getWidth() / columns,
-                mDragLayer.getHeight() / LauncherPrefs.getDrawerGridRow(this));
+                mDragLayer.getHeight() / rows);
         float iconScale = LauncherPrefs.getFloatCustomDefault(this, "ui_drawer_icon_scale");
         int labelColor = LauncherPrefs.getInt(this, R.color.allapps_icon_text_color, "ui_drawer_color");
         float labelSize = mDeviceProfile.allAppsIconTextSizePx * LauncherPrefs.getFloatCustomDefault(this, "ui_drawer_text_size");
         boolean shadow = LauncherPrefs.getBooleanCustomDefault(this, "ui_drawer_text_shadow", false);
         boolean singleLine = LauncherPrefs.getBooleanCustomDefault(this, "ui_drawer_text_single_lines", true);
         boolean labelShown = LauncherPrefs.getBooleanCustomDefault(this, "ui_drawer_text_visible", true);
+        int perPage = Math.max(1, columns * rows);
+        int count = 0;
+        for (AppInfo info : getModel().mBgAllAppsList.data) count++;
+        mAppsPageCount = Math.max(1, (count + perPage - 1) / perPage);
+        mAppsPage = Math.max(0, Math.min(mAppsPage, mAppsPageCount - 1));
+        int first = mAppsPage * perPage;
+        int index = 0;
         for (AppInfo info : getModel().mBgAllAppsList.data) {
+            if (index++ < first) continue;
+            if (index > first + perPage) break;
             BubbleTextView icon = new BubbleTextView(this);
             icon.applyFromApplicationInfo(info);
             icon.updateIconScale(iconScale);
@@ -256,6 +286,25 @@
         }
     }
 
+    /**
+     * Turns the apps view to the page, sliding the new page in from the side it lies on; false if there is no such page
+     * or the apps view is hidden.
+     */
+    private boolean showAppsPage(int page) {
+        if (mAppsView.getVisibility() != View.VISIBLE || page < 0 || page >= mAppsPageCount || page == mAppsPage) {
+            return false;
+        }
+        int direction = page > mAppsPage ? 1 : -1;
+        if (mAppsView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) direction = -direction;
+        mAppsPage = page;
+        bindAllApps();
+        View grid = mAppsView.findViewById(R.id.apps_grid);
+        grid.animate().cancel();
+        grid.setTranslationX(direction * grid.getWidth());
+        grid.animate().translationX(0).setDuration(250).start();
+        return true;
+    }
+
     /** Opens the icon editor for an app of the apps view; the app's own icon is what a reset restores. */
     private void startEditInfo(AppInfo info) {
         startActivity(new Intent(this, EditInfoActivity.class)
@@ -278,6 +327,13 @@
         blur.register();
     }
 
+    /** Lets the apps view's pages follow a sideways fling that starts anywhere on it, on an icon too. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mAppsView.getVisibility() == View.VISIBLE) mAppsGestures.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(mEditInfoReceiver);
